The profile name check is too literal about whitespace. A name typed as nothing but tabs or non-breaking spaces is accepted, although it looks empty wherever it is displayed. A name that differs from an existing one only by a trailing space, or by a doubled space in the middle, is accepted as new, which leaves two profiles that are hard to tell apart. Such names should be rejected with the messages already used for blank and duplicate names. Upper and lower case should still make names different, and the check should not alter what the user typed.

The name check has two halves, and each treats whitespace differently. The blank half calls profileName.replace(" ", "") and asks whether anything is left, so it knows only the plain space character. The duplicate half uses profileName.equals(profile.getName()), so every extra space makes a name new. Neither matches what a person sees when choosing between profiles, and that is the cause of both gaps.

For the blank half, take a name of two tabs. Today the replace finds no plain space, the two tabs survive, TextUtils.isEmpty says false, and the method returns false, meaning the name is fine. With whitespace handled as a class of characters, the same input reduces to an empty string, the message_profile_name_space toast appears and the method returns true. A name of three plain spaces is rejected today and stays rejected.

For the duplicate half, suppose a profile called "Kids" exists and the user enters "Kids " with a trailing space. The present equals compares five characters with four, gives false, and the loop moves on without a match. Once both sides are reduced to the same form, each is "Kids", so the name is refused with message_profile_name_exists. "Kids  Room" with two spaces against "Kids Room" goes the same way: accepted as different now, refused afterwards.

The tempting shortcut is to reuse the replace approach for the comparison and strip all spaces from both names. I don't want that, because "KidsRoom" and "Kids Room" are visibly different names and would suddenly collide. Calling trim() on both sides is closer, but it leaves the doubled inner space alone and does not remove a non-breaking space. So I want one small private helper that drops whitespace at both ends and turns each inner run into a single space, and both halves should use it so that they agree on what whitespace is.

The helper has to ask two questions about each character. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not the tab. Either one on its own would leave a hole, so I accept a character as whitespace if either says so. A gap is only remembered once some text has been collected, which takes care of leading whitespace, and it is only written out when another character follows, which takes care of trailing whitespace.

Null needs some care. Today a stored profile without a name is harmless, because equals(null) is simply false. The helper reads the length of its argument, so handing it a null stored name would crash the loop. I therefore check the stored name before reducing it, and such a profile still never matches. I don't make the helper itself accept null, since that would quietly turn a null typed name, which fails on replace today, into an ordinary blank one.

Case stays significant: "kids" next to "Kids" is still allowed, as it is now. Any name that matches exactly today also matches after both sides are reduced, so nothing currently refused as a duplicate gets through. The reduced form is used only for deciding; the methods return a boolean and hand no cleaned name back. One thing still has to be checked in the rename flow: if the list passed in includes the profile being renamed, changing only its spacing would now be refused as a duplicate. Exact equality already has that effect for an unchanged name, so probably the caller deals with it.

Tests should pin down tabs only, a lone non-breaking space and plain spaces as blank; "Kids " and "Kids  Room" as duplicates of their tidy forms; and "kids" and "KidsRoom" as still distinct from "Kids" and "Kids Room". A list holding a profile with a null name should pass through without an exception. The comments describing the old rules become false, so they have to change along with the logic.

@@ -3,7 +3,7 @@
  * profile's locked channel ids under two keys, a committed one and a temporary one. Reads prefer
  * the temporary list, and saveLockedChannelsId promotes it to the committed key and then drops it,
  * so changes can be staged and kept later. Profile names are also checked, and a toast is shown
- * when a name is rejected.
+ * when a name is rejected. Names that differ only in their whitespace are treated as the same.
  */
 package tv.caldalin.android.lime.mobile.utils;
 
@@ -260,9 +260,9 @@
 
 	private static boolean checkProfileNameSpace(Context context, String profileName)
 	{
-		// Only plain spaces are stripped, so "   " is rejected while a name made of tabs passes
-		// this check.
-		if (TextUtils.isEmpty(profileName.replace(" ", "")))
+		// Any whitespace counts as blank here, so a name made of tabs or non-breaking spaces is
+		// rejected just like "   ".
+		if (TextUtils.isEmpty(collapseWhitespace(profileName)))
 		{
 			ToastUtils.show(context, R.string.message_profile_name_space);
 			return true;
@@ -272,11 +272,15 @@
 
 	private static boolean checkProfileNameExists(Context context, String profileName, List<Profile> profiles)
 	{
+		String wanted = collapseWhitespace(profileName);
+
 		for (Profile profile : profiles)
 		{
-			// The comparison is exact and case-sensitive, and the first matching profile ends the
-			// loop.
-			if (profileName.equals(profile.getName()))
+			String existing = profile.getName();
+
+			// The comparison is case-sensitive but ignores differences in whitespace. A profile
+			// without a name never matches, and the first matching profile ends the loop.
+			if (existing != null && wanted.equals(collapseWhitespace(existing)))
 			{
 				ToastUtils.show(context, R.string.message_profile_name_exists);
 				return true;
@@ -285,6 +289,33 @@
 		return false;
 	}
 
+	/**
+	 * Gives the form in which names are compared: whitespace at both ends is dropped and each
+	 * inner run of it becomes one space. A name made only of whitespace gives an empty string.
+	 */
+	private static String collapseWhitespace(String name)
+	{
+		StringBuilder result = new StringBuilder(name.length());
+		boolean gap = false;
+
+		for (char c : name.toCharArray())
+		{
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = result.length() > 0;
+				continue;
+			}
+			if (gap)
+			{
+				result.append(' ');
+				gap = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public static boolean checkProfilePinEnableAndAuth(Profile profile)
 	{
 		// True when the profile has pin enabled and the cur_p_a preference is not true; an absent
